On the receipt info screen, the keyword list under the company name field has no way to go away. Deleting the whole name leaves the list open, and opening the keyboard brings it up even when nothing has been typed. The list should show only while the field holds text, so it starts hidden and disappears when the field is cleared. Back should close an open list first and leave the screen only on the next press. Typing again, or reopening the keyboard with a name present, should bring the list back.

The list has two triggers today and both only ever open it. The text watcher calls positionKeywordList(false) when s.length() is above zero and does nothing otherwise, and its comment says outright that clearing the field leaves the list with its last margin and visibility. The layout listener calls the same method whenever the scroll view is shorter than its baseline, without looking at the text at all. Since positionKeywordList is documented as showing the list, a keyboard opening over an empty field presents suggestions for nothing.

Two inputs make this concrete. With a baseline of 1600 px and an empty field, a pass at 900 px makes visible true, and the present code shows the list. Under the new code the same pass finds a text length of 0 and sets the list to GONE. If I type "A" and delete it, the present watcher shows the list on the first change and skips the second, so the list stays. The new watcher shows it on the first change and hides it on the second.

Guarding only the watcher would not be enough. With the keyboard still up, hiding the list changes the layout, the listener runs again, sees the shorter height and shows the list once more. Both triggers therefore need the same rule, so I put the decision in one helper, updateKeywordList. It hides the list when the field is empty and otherwise hands over to positionKeywordList(false). The margin calculation stays where it is, and the documented 670 px example still holds for a list that is shown.

I could put the empty check inside positionKeywordList instead, but its contract is to show and place the list, and a method of that name that sometimes hides things would read badly. A separate helper keeps the question of whether to show apart from the question of where.

Back is the second half. Once the keyboard is down and the field has text, the list stays open, because the full-height branch only posts a ScrollToTopRunnable. That is reasonable, since the user may want to read the suggestions with more room, but there should be a way to close them short of deleting the name or leaving. Overriding onBackPressed to close a visible list and otherwise call super is what people expect of a popup-like view. While the keyboard is up, the system normally spends the first Back on closing it, so the override mostly matters afterwards.

Setting the list to GONE in onBackPressed is not safe alone. If the scroll view is shorter than its baseline for any reason when Back arrives, the next layout pass would reopen the list, and every further Back would close it again without ever leaving the screen. So I keep a boolean, keywordListDismissed, that the helper respects. A pass at 900 px after a dismissal keeps the list hidden, and the next Back reaches super.onBackPressed().

That flag must not outlive its purpose. Any text change clears it, because new input asks for suggestions again. A pass at full height clears it too, so the next time the keyboard opens over a filled field the list returns. Clearing it there does not reopen anything by itself, as the full-height branch never shows the list. In the common case, Back at 1600 px hides the list, the following pass resets the flag, and the list stays hidden until the keyboard opens or the text changes.

The starting state needs care as well. I have to check what visibility the layout resource gives the list. If it is visible there, a fresh screen would show it with no text, and the first Back would be spent on closing it. Setting it to GONE right after the adapter is attached settles this whatever the resource says. Repeating setVisibility with the same value on later passes requests no new layout, so the helper cannot keep the listener firing in a loop.

Hiding the list at full height causes one more layout pass, and that pass posts the delayed scroll, as every full-height pass already does. ScrollToTopRunnable just scrolls to owner.top, so I accept that. One thing to confirm is whether the title bar's back button in the base class goes through onBackPressed; if it does, it would also close the list first. ElectronicReceiptsActivity opens the screen through the static start method, which is unaffected.

A test should pin down that the list is GONE on a fresh screen, VISIBLE after typing one character and GONE after deleting it. It should run a shortened pass with an empty field and with a filled one, expecting hidden and shown. For Back, it should check that the first press hides the list without finishing the activity, that a shortened pass afterwards does not reopen it, that the second press does finish, and that typing after a dismissal shows the list again.

@@ -2,9 +2,10 @@
  * Receipt-info screen that keeps a keyword list placed below the company name field as the soft
  * keyboard opens and closes. A global layout listener records the scroll view's height and its
  * first child's bottom on the first pass. Later passes treat a smaller height as the keyboard
- * showing and reposition the list; otherwise they post a ScrollToTopRunnable 180 ms later. Typing
- * non-empty text also repositions the list. The listener is added in doSetListener and removed in
- * onDestroy.
+ * showing and update the list; otherwise they post a ScrollToTopRunnable 180 ms later. Every text
+ * change also updates the list, which is shown only while the company name field holds text. Back
+ * closes an open list before it leaves the screen. The listener is added in doSetListener and
+ * removed in onDestroy.
  */
 package cn.fenvonix.westore.ui.mine.receipts;
 
@@ -44,6 +45,12 @@
     public int top = -1;
 
     /**
+     * Set when Back closes the keyword list, so that a layout pass with the keyboard showing does
+     * not reopen it; cleared by the next text change or full-height layout pass.
+     */
+    private boolean keywordListDismissed = false;
+
+    /**
      * Built during field initialization with this activity as its context, before any view exists.
      */
     public BaseAdapter adapter = new KeywordAdapter(this);
@@ -69,6 +76,8 @@
                 setText(R.string.detail_receipts_info);
         keywordListView = (ListView) findViewById(R.id.keyword_listView);
         keywordListView.setAdapter(adapter);
+        // Nothing has been typed yet, so there is nothing to suggest.
+        keywordListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -95,11 +104,10 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Clearing the field does not move or hide the list; it keeps its last margin and
-                // visibility.
-                if (s.length() > 0) {
-                    positionKeywordList(false);
-                }
+                // New input asks for suggestions again, even after Back has closed the list;
+                // clearing the field hides it.
+                keywordListDismissed = false;
+                updateKeywordList();
             }
         });
     }
@@ -110,6 +118,17 @@
         // The same instance that was added is removed, so the observer stops calling back into
         // this activity's views.
         scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only closes an open list; the next one leaves the screen.
+        if (keywordListView.getVisibility() == View.VISIBLE) {
+            keywordListDismissed = true;
+            updateKeywordList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener =
@@ -124,18 +143,32 @@
                     }
                     // 输入法弹出时滚动视图高度变小
                     boolean visible = scrollView.getHeight() < height;
-                    // Example: with a baseline of 1600 px, a pass at 900 px repositions the list;
+                    // Example: with a baseline of 1600 px, a pass at 900 px updates the list;
                     // a pass back at 1600 px is not smaller and schedules the scroll. Equal
                     // heights take the else branch, so the first pass also schedules one.
                     if (visible) {
-                        positionKeywordList(false);
+                        updateKeywordList();
                     } else {
+                        // With the keyboard gone, its next opening may show the list again.
+                        keywordListDismissed = false;
                         // Each non-shrunk pass posts a fresh runnable, so several can be queued at
                         // once.
                         scrollView.postDelayed(new ScrollToTopRunnable(ReceiptsInfoActivity.this), 180);
                     }
                 }
             };
+
+    /**
+     * Shows and positions the list while the company name field holds text and Back has not closed
+     * it; hides it otherwise.
+     */
+    private void updateKeywordList() {
+        if (keywordListDismissed || companyNameEdit.getText().length() == 0) {
+            keywordListView.setVisibility(View.GONE);
+        } else {
+            positionKeywordList(false);
+        }
+    }
 
     /**
      * Shows the list and sets its top margin to 50dp plus the company layout's height, adding top
